Recording a voice clip in a chat has no limits and no way to abandon it. The record button only says "点击 发送", never how long the clip has run. Nothing caps a recording's length. Taps too brief to hold speech still go out when the recorder writes any bytes. If the user leaves the page, or switches back to the text box while recording, the microphone keeps running, and the next tap sends the clip. Recording should show elapsed seconds, with a warning near a one-minute limit, and send automatically at that limit. Clips under a second, or abandoned ones, should be dropped and their files deleted.

Voice messages work as a two-tap toggle. The cm_record case calls startRecord when mRecorder is null and stopRecord otherwise. startRecord builds a MediaRecorder writing AMR to a file in the cache folder named by the current time, starts it, and sets the button text to "点击 发送". stopRecord resets the text to "点击 录音", calls stop(), releases the recorder, and sends the file as content type "2" unless stop() threw or the file is empty. That is the whole life cycle. No timer runs, and nothing outside those two methods touches mRecorder.

Several real gaps follow. First, the user gets no feedback while recording. The label is static, so a 3-second clip and a 3-minute one look the same. Second, there is no upper bound. A forgotten recording keeps growing until the user taps again, and the result then goes through the same upload path as any other clip. Third, the lower bound is only the stop() exception or a zero-length file. An AMR file probably starts with a header, so a recorder stopped a few hundred milliseconds after start can leave a non-empty file. The `new File(recordPath).length() > 0` check then lets it through and sends a clip with nothing audible in it.

The fourth gap is the worst: nothing ends a recording when the page stops being in front of the user. The activity overrides onResume, onNewIntent and onDestroy but has no onPause, and none of them looks at mRecorder. If the user presses Home mid-recording, the microphone keeps recording in the background. The same happens if the cm_voice toggle hides cm_record: the recording continues while the button that would stop it is gone. onNewIntent is worse still. It calls setIntent and initChat, which replaces addBookPo with the new contact. The click handlers read addBookPo, so a clip started for one person would be sent to another once the user tapped the button again. Every dropped clip also leaves its .amr file behind in the cache folder.

I want one consistent recording model. Recording starts on the first tap. The button counts whole seconds. During the last ten seconds before a 60-second cap it also shows the time remaining. At the cap the clip is sent as if the user had tapped. A second tap sends it if it lasted at least one second; a shorter clip is dropped with the toast "录音时间太短". Pausing the page, switching to text, or a new intent cancels the recording: the recorder is stopped and released, the file deleted, and the label reset. Dropped clips from a failed start or a failed stop are deleted too.

For timing I use SystemClock.elapsedRealtime(), stored in a new recordStart field when mRecorder.start() returns. It is monotonic, so a wall-clock change cannot make a clip look negative or an hour long. Both the counter and the minimum-length check measure from that same point, so what the user saw and what was judged always agree.

The ticking is a Runnable on a Handler created with the activity, so it runs on the main thread like the click handlers. It does nothing if mRecorder is already null. Otherwise it computes the elapsed time and, past RECORD_MAX_MS, calls stopRecord itself. Before the cap it updates the label and reschedules for the next whole-second boundary, with a delay of 1000 minus elapsed modulo 1000. The label therefore changes close to each full second and does not drift, and the tick that lands on 60000 ms is the one that sends.

MediaRecorder has its own setMaxDuration with an info listener. I prefer the handler for two reasons. I need a per-second tick anyway for the visible counter. And with the handler, hitting the cap goes through exactly the same stopRecord path as a manual tap, with the same stop(), release and send checks. With setMaxDuration the recorder stops itself first, and I would need a second path that knows stop() was already called.

The label comes from a small helper. The remaining time is rounded up: (RECORD_MAX_MS - elapsed + 999) / 1000. At elapsed 0 this gives 60, so the label is "点击 发送 0\"" with no remaining hint, because 60 is above 10. At elapsed 52000 the remaining time is (8000 + 999) / 1000 = 8, so the label reads "点击 发送 52\" 剩余8秒". At 50000 it is 10999 / 1000 = 10, so the hint first appears exactly ten seconds before the cap. The "点击 发送" prefix stays, so the button still tells the user what a tap does.

In stopRecord I take the elapsed time before touching the recorder and remove any pending tick. Whether stop() throws or not, the recorder is released and mRecorder set to null, as today. After that, a clip shorter than RECORD_MIN_MS shows the toast and is not sent, even if stop() also threw. A very short tap is exactly the case where stop() tends to throw, and today the user gets silence. The old condition still applies: only a clip that stopped cleanly and has a non-empty file goes to sendMessage("2", recordPath). Every other outcome deletes the file. Take two examples. A 400 ms tap whose stop() succeeds and leaves a small file is sent today; under the new lines it gets the toast, is not sent, and its file is deleted. A 5-second clip is sent as before, and its file stays because the adapter still has to upload it.

cancelRecord is the quiet version. It removes the tick. If a recorder exists, it calls stop() inside a try, because stopping right after start may throw and I don't care here. It then releases the recorder, nulls it, deletes the file and restores "点击 录音". It returns early when nothing is recording, so it is safe to call from onPause on every pause. The new onPause calls it after super.onPause(), and since onPause always runs before onDestroy, onDestroy needs nothing extra. onNewIntent calls it before setIntent. The platform normally pauses the activity before delivering a new intent, but making the cancel explicit right where addBookPo is about to change keeps a clip from following the wrong contact. The cm_voice case calls it only when switching back to the text box, because a recording that cannot be seen should not keep going.

The file cleanup is one helper that deletes recordPath, if set, and clears it. startRecord's catch block calls it too. recordPath is assigned before the MediaRecorder is built, so a failure in prepare() would otherwise leave an empty or partial file behind. Clearing recordPath after deletion is safe: it is read only in stopRecord before any deletion and reassigned by the next startRecord.

Nothing outside the file changes. The public statics, the request codes, sendMessage, and the content type "2" for a voice message all stay as they are. The message carries the same fields as before, so no stored format or server contract moves. The class header comment gains a sentence describing the new recording rules, since it currently describes only loading, sending and the resume behaviour.

A test should pin down the label arithmetic at 0, 50000 and 52000 ms and check that the hint is absent at 49999 ms. It should check that a stop before one second sends nothing and deletes the file. It should check that cancelling with no recorder is a no-op, and that pausing mid-recording leaves mRecorder null and the file gone, with no new entry in chatMessageEntity.

@@ -4,7 +4,10 @@
  * appending it to the list the adapter shows. The public statics myActivity, chatListId and
  * chatMessageEntity hold the open conversation for other classes. initChat() must have run before
  * the click and text handlers fire, since they read addBookPo. onNewIntent reruns it for the new
- * contact, and onResume registers again and marks the conversation read.
+ * contact, and onResume registers again and marks the conversation read. A voice clip is sent on
+ * the second tap or when it reaches the maximum length; one shorter than a second, or one still
+ * running when the page is paused, switched to text or to another contact, is dropped and its
+ * file deleted.
  */
 package com.bradatro.eforp.views.activity;
 
@@ -14,6 +17,8 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +55,8 @@
 	public static final int CODE_CHECK = 999;// 选择图片
 	public static final int CODE_UPNAME = 2997;// 修改群名称
 	public static final int CODE_CAMERA = 1998;// 拍照
+	private static final long RECORD_MAX_MS = 60 * 1000;// 最长录音
+	private static final long RECORD_MIN_MS = 1000;// 最短录音
 
 	public static Activity myActivity;
 	public static int chatListId = 0;// 当前会话ID
@@ -68,6 +75,28 @@
 	private View cm_more_layout;
 	private MediaRecorder mRecorder;
 	private String recordPath;
+	/** Elapsed-realtime start of the running clip, used for the counter and the length checks. */
+	private long recordStart;
+	private final Handler recordHandler = new Handler();
+	/**
+	 * Refreshes the record button at each whole second and sends the clip on its own once it
+	 * reaches RECORD_MAX_MS.
+	 */
+	private final Runnable recordTick = new Runnable() {
+		@Override
+		public void run() {
+			if (mRecorder == null) {
+				return;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - recordStart;
+			if (elapsed >= RECORD_MAX_MS) {
+				stopRecord();
+				return;
+			}
+			cm_record.setText(recordLabel(elapsed));
+			recordHandler.postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
 	private String photoPath;
 	/**
 	 * Cleared only when a text is sent, so images or clips sent after picking a member also carry
@@ -180,8 +209,17 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A clip begun for the previous contact must not be sent to the new one.
+		cancelRecord();
 		setIntent(intent);
 		initChat();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时放弃正在录的语音
+		cancelRecord();
 	}
 
 	@Override
@@ -228,6 +266,10 @@
 			// Swaps the record button and the text box, so exactly one of them is visible after
 			// each tap.
 			boolean toVoice = cm_record.getVisibility() != View.VISIBLE;
+			// Back to the text box, a running clip is dropped rather than left recording unseen.
+			if (!toVoice) {
+				cancelRecord();
+			}
 			cm_record.setVisibility(toVoice ? View.VISIBLE : View.GONE);
 			cm_inputEdit.setVisibility(toVoice ? View.GONE : View.VISIBLE);
 			break;
@@ -284,21 +326,35 @@
 			mRecorder.setOutputFile(recordPath);
 			mRecorder.prepare();
 			mRecorder.start();
-			cm_record.setText("点击 发送");
+			recordStart = SystemClock.elapsedRealtime();
+			cm_record.setText(recordLabel(0));
+			recordHandler.postDelayed(recordTick, 1000);
 		} catch (Exception e) {
-			// The half-set recorder is released and mRecorder reset, so the next tap starts a new
-			// attempt instead of calling stopRecord.
+			// The half-set recorder is released, mRecorder reset and the partial file deleted, so
+			// the next tap starts a new attempt instead of calling stopRecord.
 			e.printStackTrace();
 			if (mRecorder != null) {
 				mRecorder.release();
 			}
 			mRecorder = null;
+			deleteRecordFile();
 			showToastMessage(this, "录音失败");
 		}
 	}
 
+	/**
+	 * 录音按钮文字：已录秒数，最后十秒提示剩余时间
+	 */
+	private String recordLabel(long elapsed) {
+		long left = (RECORD_MAX_MS - elapsed + 999) / 1000;
+		String label = "点击 发送 " + elapsed / 1000 + "\"";
+		return left <= 10 ? label + " 剩余" + left + "秒" : label;
+	}
+
 	private void stopRecord() {
+		recordHandler.removeCallbacks(recordTick);
 		boolean send = true;
+		long elapsed = SystemClock.elapsedRealtime() - recordStart;
 		cm_record.setText("点击 录音");
 		try {
 			// stop() throws when nothing usable was recorded, for example on a tap right after
@@ -310,9 +366,42 @@
 		}
 		mRecorder.release();
 		mRecorder = null;
-		// An empty output file is not sent either.
+		// 太短的录音不发送
+		if (elapsed < RECORD_MIN_MS) {
+			send = false;
+			showToastMessage(this, "录音时间太短");
+		}
+		// An empty output file is not sent either; every clip not sent is deleted.
 		if (send && new File(recordPath).length() > 0) {
 			sendMessage("2", recordPath);
+		} else {
+			deleteRecordFile();
+		}
+	}
+
+	/**
+	 * 放弃正在录的语音：停止、删除文件，不发送
+	 */
+	private void cancelRecord() {
+		recordHandler.removeCallbacks(recordTick);
+		if (mRecorder == null) {
+			return;
+		}
+		try {
+			mRecorder.stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mRecorder.release();
+		mRecorder = null;
+		deleteRecordFile();
+		cm_record.setText("点击 录音");
+	}
+
+	private void deleteRecordFile() {
+		if (recordPath != null) {
+			new File(recordPath).delete();
+			recordPath = null;
 		}
 	}
 
